Listicles carry their creation time only as the raw Created_date text. Anything that wants to order them by date has to compare those strings directly. That breaks when a listicle has no date, which is a real case since the test fixtures build one with a null date. It also goes wrong when two timestamps differ in whether they carry milliseconds. The model should expose the creation time as a real date, with absent or unreadable text reported as "no date" rather than an exception. It should also provide a newest-first ordering that places undated listicles last. The raw text and the JSON shape must stay exactly as they are.

Right now the model stores Created_date in a String field, `createdDate`, and hands it back unchanged from `getCreatedDate()`. The comment on the field already admits the gap: nothing in the class parses it, so ordering by date needs it parsed first. The Discover screen sorts today with `t1.getCreatedDate().compareTo(listicle.getCreatedDate())`, which is a plain string comparison. That works only as long as every timestamp is present and written in exactly the same layout.

Both conditions can fail. A listicle built with a null date, as the test code does with `new Listicle(true, "list-gone", ..., null, null, 0)`, would make that comparison throw a NullPointerException. Layout is the quieter problem. Take "2018-05-12T10:20:30Z" and "2018-05-12T10:20:30.500Z". They agree up to index 19, where one has 'Z' and the other '.'. Because 'Z' sorts after '.', the string without milliseconds compares as the later one, even though it is half a second earlier. Sorted newest first, the earlier listicle comes out on top.

I want the model to own this, because turning its own Created_date into an instant is this class's job and not something each screen should repeat. I am adding a method that returns a `java.util.Date` and leaving `getCreatedDate()` exactly as it is, so every current caller keeps getting the same String. The Created_date key, the field and its `@SerializedName` do not change, so the JSON does not move, though the class declares no serialVersionUID and the added members change the one Java serialization computes.

For parsing I am using `SimpleDateFormat` with `Locale.US`, the zone set to UTC and leniency off. The timestamps are probably the ISO-8601 UTC form a Node/Mongo backend emits by default, so I accept two layouts, tried in order: one with milliseconds and one without. Both treat the trailing 'Z' as a literal, which is why the zone has to be set explicitly. I create a new formatter on each call rather than keeping a shared static one, because `SimpleDateFormat` is not thread-safe and adapters may call this from more than one place. The layouts live in a private static array. Gson skips static fields, and a static array does not take part in instance serialization, so the stored field data is unaffected. For the same reason I add no instance field to cache the parsed value.

The failure contract is simple. A null `createdDate` returns null straight away. Text that matches neither layout also returns null after both attempts fail, and the ParseException never reaches the caller. One detail of `parse(String)` matters here: it does not demand that the whole string be consumed. So the millisecond layout rejects "…:30Z" at the '.' position, and the plain layout then accepts it. Trailing text after a valid timestamp would be tolerated, and I accept that rather than adding a position check.

Next to the parser I add a public static `Comparator<Listicle>`, written as an anonymous class so it matches the plain Java style of the file. It orders by the parsed dates, newest first. When one side has no date, the dated listicle comes first. When both lack one, they compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. With the two timestamps above, the comparator now places the ".500Z" listicle ahead of the one without milliseconds, because its instant really is later. A null-dated listicle simply lands at the end instead of crashing the sort. The Discover screen can probably switch to this ordering later, but that belongs to another file. Here the only requirement is that the existing call keeps compiling and behaving as it does, which it does.

The field comment becomes false once parsing exists, so I rewrite it to point at the new method and the ordering while keeping the note that the field holds the raw server text. The change also needs new imports for the parser, the exception, `Comparator`, `Date`, `Locale` and `TimeZone`.

A test should check several things. "2018-05-12T10:20:30.123Z" parses to the instant whose epoch milliseconds end in 123. "2018-05-12T10:20:30Z" parses to the same second with zero milliseconds. Null text and "yesterday" both yield null. For the ordering, the ".500Z" listicle must sort before the plain one. A null-dated listicle must sort after both. Two null-dated listicles must keep their original order.

@@ -10,8 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Listicle  implements Serializable {
+
+    /**
+     * ISO-8601 UTC layouts accepted for Created_date, tried in order.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @SerializedName("isActive")
     @Expose
@@ -29,8 +43,8 @@
     @Expose
     private String listicleCoverImageUrl;
     /**
-     * Kept as the raw Created_date text; nothing here parses it, so ordering by date needs it
-     * parsed first.
+     * Kept as the raw Created_date text, as the server sends it. Use getCreatedDateAsDate() for
+     * the parsed instant, or NEWEST_FIRST to order listicles by it.
      */
     @SerializedName("Created_date")
     @Expose
@@ -112,6 +126,27 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Parses Created_date as an ISO-8601 UTC timestamp. Returns null when the text is absent or
+     * in neither accepted layout; the raw text stays available from getCreatedDate().
+     */
+    public Date getCreatedDateAsDate() {
+        if (createdDate == null) {
+            return null;
+        }
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(createdDate);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public Integer getV() {
         return v;
     }
@@ -120,4 +155,20 @@
         this.v = v;
     }
 
+    /**
+     * Orders listicles newest first by their parsed Created_date. Listicles whose date is absent
+     * or unparseable go after all dated ones, keeping their relative order in a stable sort.
+     */
+    public static final Comparator<Listicle> NEWEST_FIRST = new Comparator<Listicle>() {
+        @Override
+        public int compare(Listicle a, Listicle b) {
+            Date first = a.getCreatedDateAsDate();
+            Date second = b.getCreatedDateAsDate();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
 }
